Freelook loses mouse movement when the player's own pitch is at or near its limit. If the player was looking straight down when the bind was pressed and the camera is then raised, moving the mouse down again does nothing: the camera stays stuck partway and can never return to looking down. Near the limit, each frame's downward turn is cut short by however much room the player's pitch had left. The camera should follow the mouse over its own full range, no matter where the player is facing. The player's own facing, including its previous-frame angles, should come back exactly as it was.

Right now the mouse turn is applied to the player as usual, bracketed by `before` and `after`. `before` records `heldYaw` and `heldPitch`. `after` measures how far the player moved (`player.method_36455() - heldPitch` for pitch). It adds that delta to the freelook `pitch`, clamps the result to -90..90, and puts the held angles back on the player. The idea is that the player never turns and the camera gets the whole movement.

That only works if the turn moves the player by exactly what the mouse asked for. It probably doesn't at the pitch limits. The turn the mouse goes through almost certainly clamps the entity's pitch to -90..90 itself. So the delta `after` reads is the movement that fits between the player's held pitch and the limit, not the movement the mouse produced. The player's pitch never changes during freelook. It is pinned at `heldPitch` every frame, so the available room in each direction is fixed by where the player happened to be looking when freelook began.

A concrete case: the player looks straight down, so `tick` starts freelook with `pitch` at 90 and `heldPitch` is 90 every frame. Raising the camera works, because the player turns from 90 toward smaller values and the delta is negative. Say the camera reaches 0. Now the mouse moves down by 20 degrees in a frame. The player would go to 110, is clamped to 90, and the delta is 0, so `pitch` stays at 0. From that point the camera can never look down again until the bind is released. A milder case: with `heldPitch` at 85, a fast 20-degree downward flick yields a delta of 5, and the camera lags behind the mouse.

The fix I want is to let the turn act on the freelook angles themselves rather than on the player's. In `before`, I set the player's own angles aside and dress the player in the current freelook `yaw` and `pitch`. The mouse turn then runs from where the camera actually looks, and its clamp meets the camera's limits, which are the right ones. In `after`, I take the player's resulting angles as the new freelook angles and put the player's own back. In the example above, the player wears pitch 0 during the turn, moves to 20, the freelook `pitch` becomes 20, and the player returns to 90. With `heldPitch` at 85 and a 20-degree flick from a camera at 40, the camera gets all 20 and ends at 60.

I considered correcting the delta instead, for example by computing what the unclamped movement would have been. But the raw mouse movement is not available here; only the before and after angles are. Any reconstruction would be guesswork about the sensitivity scaling that happens in between. Swapping the angles uses the game's own turn, with its own scaling and its own clamp, on the angles that should receive it. No arithmetic is duplicated.

The previous-frame angles need the same care. The turn probably shifts `field_5982` and `field_6004` along with the current angles. The present `after` simply overwrites them with `heldYaw` and `heldPitch`, which discards whatever the player's real previous angles were. On the first frame of freelook, if the player was still turning, that snaps its interpolation. Since the swap in `before` now puts freelook values into those fields as well, I have to keep the originals anyway. So I hold `heldYawO` and `heldPitchO` next to the current angles and restore all four exactly. In `before`, the previous fields get the freelook angles too, matching what `lend` does. Then the turn's shift of the previous angles stays consistent and nothing from the player leaks into it.

I keep the clamp of `pitch` to -90..90 in `after`. The turn probably clamps already, so it should be a no-op. But it is cheap, it keeps `class_3532` in use as before, and it guarantees the stored freelook pitch stays in range even if a turn path without a clamp ever runs between the two hooks. Yaw has no limit, so it is simply taken as it comes out of the turn.

The new scheme adds a coupling the old one did not have. Between `before` and `after`, the player is wearing borrowed angles. If `after` ran without a matching `before`, it would put stale held angles on the player. If `active` changed between the two calls, `before` might swap and `after` skip, leaving the player wearing the camera's facing. `tick` runs on game ticks while the hooks run around the mouse turn, and both are probably on the same thread, so this is unlikely. Still, the cost of getting it wrong is a player turned to the wrong facing. So I track a `turning` flag, set only when `before` actually swaps. `after` acts on that flag, not on `active`, and clears it. This pairs the restore with the swap the same way `lending` pairs `reclaim` with `lend`.

Callers see no difference in how they call anything. The look hook still calls `before` and `after` with the local player, skipping them when the player is null. `tick`, `lend` and `reclaim` are untouched, and the freelook angles still start from the player's facing when the bind goes down. What changes is only that downward and upward movement is no longer eaten at the player's limit, and that the player's previous angles survive a freelook frame unchanged.

A test should pin down the stuck case. Start freelook with the player at pitch 90, turn the camera up to 0, then apply a downward turn of 20. The freelook pitch should be 20 and the player's pitch and previous pitch should read back as they were before the frame. A second case should apply a large upward flick from a camera already at -80. The freelook pitch should end at -90, not below it. A third should check that yaw accumulates across several frames while the player's yaw and `field_5982` stay exactly at their held values.

@@ -19,9 +19,17 @@
     private static float yaw;
     private static float pitch;
 
-    /** The player's angles before the mouse turned it this tick. */
+    /**
+     * The player's own angles, held aside while it wears the freelook ones for the mouse to turn
+     * this frame.
+     */
     private static float heldYaw;
     private static float heldPitch;
+    private static float heldYawO;
+    private static float heldPitchO;
+
+    /** Whether the player is wearing the freelook angles between {@link #before} and {@link #after}. */
+    private static boolean turning;
 
     /** What the options had, to put back the moment the bind lets go. */
     private static class_5498 previous;
@@ -67,29 +75,45 @@
         }
     }
 
-    /** Remembers the player's angles before the mouse turns it. */
+    /**
+     * Puts the freelook angles on the player for the mouse to turn, keeping the player's own
+     * aside. The turn then meets the pitch limits from where the camera looks, not from where the
+     * player faces, so none of it is lost at the player's own limit.
+     */
     public static void before(final class_746 player) {
         if (!active) {
             return;
         }
+        turning = true;
         heldYaw = player.method_36454();
         heldPitch = player.method_36455();
+        heldYawO = player.field_5982;
+        heldPitchO = player.field_6004;
+
+        player.method_36456(yaw);
+        player.method_36457(pitch);
+        player.field_5982 = yaw;
+        player.field_6004 = pitch;
     }
 
+    /** Takes the turned angles as the freelook ones and gives the player its own back. */
     public static void after(final class_746 player) {
-        if (!active) {
+        // Paired with the swap in before, not with the bind, so the player is never left wearing
+        // the freelook angles nor given stale ones
+        if (!turning) {
             return;
         }
+        turning = false;
 
-        // The mouse's turn goes to the freelook angle
-        yaw += player.method_36454() - heldYaw;
-        pitch = class_3532.method_15363(pitch + (player.method_36455() - heldPitch), -90f, 90f);
+        // The mouse's turn went to the freelook angles, already held within the pitch limits
+        yaw = player.method_36454();
+        pitch = class_3532.method_15363(player.method_36455(), -90f, 90f);
 
-        // The player itself keeps its old facing
+        // The player itself keeps its old facing, the previous angles included
         player.method_36456(heldYaw);
         player.method_36457(heldPitch);
-        player.field_5982 = heldYaw;
-        player.field_6004 = heldPitch;
+        player.field_5982 = heldYawO;
+        player.field_6004 = heldPitchO;
     }
 
     /** Gives the local player the freelook angles until {@link #reclaim}. */
